On the video-encryption password screen, Save becomes available for passwords that are always rejected as too short. Outside region type 1, six or seven characters are enough to enable it, and in every region leading or trailing spaces count towards the length. Save should become available only once the password, without surrounding spaces, is long enough to be accepted. What is accepted on submit must not change.

Two places decide whether a password is long enough, and they disagree. The gate behind the save button, `isLengthValid`, asks for 8 characters when the region type is 1 and 6 otherwise, and it measures the raw text of the field. The check on submit rejects any `passwd.length() < 8` regardless of region. By the comments beside this code, the submitted value comes from `getPassword`, which trims. So the gate differs in two ways: a lower minimum in most regions, and surrounding whitespace that later disappears. Either one offers the user a Save that can only end in a rejection toast.

Take `abcde1` where the region type is not 1. Today the gate compares 6 with 6 and returns true, then the submit check sees 6 < 8 and refuses. With the new lines the gate compares 6 with 8 and returns false, so Save stays unavailable. Now take `abcdef1` followed by one space, with region type 1. The raw length is 8, so today the gate passes, yet the trimmed length is 7 and submit refuses. Measured on the trimmed text, the gate returns false here too. `abcdefg1` has 8 characters and passes the length test before and after, in any region.

The other direction would be to relax the submit check to 6 outside region type 1. I don't want that: it would let passwords through to the save that are refused today, and whether the device or server takes them is something this code cannot settle. Bringing the gate up to the rule that is already enforced leaves the set of accepted passwords alone. I also don't want to run the full validation as the gate, because it shows toasts and would do so while the user is still typing. The gate stays a pure length test, so an entry like `12345678` still enables Save and is still refused on submit for being all digits.

Correcting only the number in the gate would leave two copies of the minimum that could drift apart again. I therefore let `isLengthValid` take the password text and hold the single limit of 8, and have both the gate and `isPasswordValid` ask it. It is private, so changing its parameter affects nobody outside the class, and the fragment is still created through its no-argument constructor. The comment in `getPassword` saying that the saved value can be shorter than the measured one stops being true, so it needs rewording.

One visible consequence is that a six- or seven-character entry no longer earns the rejection toast from the button, just as a five-character one does not today. The keyboard's submit action probably follows the button's state as well, which is worth checking by hand. A test should pin the gate at 7 and 8 trimmed characters for region type 1 and for another value, plus the trailing-space case, and confirm that `isPasswordValid` still refuses 7 characters and accepts `abcdefg1`.

@@ -145,16 +145,14 @@
     }
 
     private boolean isPasswordLengthValid() {
-        return isLengthValid(passwordInput);
-    }
-
-    private boolean isLengthValid(ClearPasswordEditText passwordInput) {
-        // The minimum is 8 when the region type is 1 and 6 otherwise. The untrimmed text is
-        // measured, so trailing spaces count here even though getPassword trims them.
-        // isPasswordValid always needs 8, so a 6- or 7-character entry enables save but is
-        // rejected on submit.
-        int length = ProviderManager.getAppProvider().getRegionType() == 1 ? 8 : 6;
-        return passwordInput.getText().toString().length() >= length;
+        return isLengthValid(getPassword());
+    }
+
+    private boolean isLengthValid(String password) {
+        // The one minimum for both the save button and isPasswordValid, the same in every region.
+        // Both pass the trimmed text from getPassword, so surrounding spaces never help a short
+        // entry to reach it.
+        return password.length() >= 8;
     }
 
     /**
@@ -209,8 +207,8 @@
     }
 
     public String getPassword() {
-        // Leading and trailing whitespace is dropped, so the value that is validated and saved can
-        // be shorter than the one the length gate measured.
+        // Leading and trailing whitespace is dropped. The length gate measures this same value, so
+        // it agrees with what is validated and saved.
         return passwordInput.getText().toString().trim();
     }
 
@@ -264,7 +262,7 @@
         }
         // Rejects anything shorter than 8, including an empty string, and any password made of a
         // single class. "12345678" fails because it is all digits; "1234567a" passes.
-        if (passwd.length() < 8
+        if (!isLengthValid(passwd)
                 || (strLength == lowercaseNum || strLength == uppercaseNum || strLength == digitNum || strLength == specialNum)) {
             toast(R.string.common_password_inconformity_rules, Toast.LENGTH_SHORT);
             return false;
